When the shared server set-up, the client VM or the transaction test goes wrong, the test class often says little about why. A missing sample users file, a service that cannot be built or an absent MBean gives a bare exception. A client that prints nothing ends in an empty scanner error, and one that hangs blocks the build for good. The rollback check even passes when the resource was never called. Each failure should name what failed and keep its cause, the client should get a bounded time, and clean-up should not hide or worsen the first failure.

The weakness here is not that the tests check the wrong things, but that several of them fail in a way that tells the reader almost nothing. The class starts one kernel for all its tests, so a set-up problem takes every test down at once, and the one exception that comes out has to carry the whole explanation. I go through the points where it does not and make each of them speak.

The clearest case is the client VM. `Client.main` calls `ctx.lookup("gone")` after the unbind and prints only in the `NameNotFoundException` handler. If the unbind does nothing, the lookup succeeds, the client prints nothing and ends normally. The comment on `main` says the `endsWith` check then fails. That is not what happens: the parent calls `next()` on a `Scanner` over an empty stream, which throws `NoSuchElementException` before `waitFor` is reached. The reader sees a scanner error and no word about the binding.

I want the client itself to report this, since it is the one that knows. When the lookup returns, it throws an `IllegalStateException` that names the value still bound. The existing handler catches only `NameNotFoundException`, so the new exception passes it and ends `main`. For the value the client bound, `soon`, the text is `"gone" is still bound to soon after its unbind`. With stderr merged into the output, that text and its stack trace reach the parent together with a non-zero exit code. The comment on `main` changes to say so.

The parent has a second fault. It reads the client's output to the end before it calls `waitFor()`, and neither call has a limit. A client stuck on a connection to the provider URL therefore blocks the test for as long as it lives. Putting a timeout on `waitFor` alone does not help, because the read comes first and blocks just the same.

A reader thread would solve that, but it brings its own joining and error passing. Sending the output to a file under `root` is simpler: the process writes on its own, the test waits up to 60 seconds, and then reads whatever is there. If the time runs out, I kill the client and wait for it to end before reading, so the file is complete and the failure message can include the output so far. Sixty seconds is generous for a VM that does a handful of naming calls; it is a guard against a hang, not a performance check.

Reading the file also removes the empty-stream problem altogether. Zero bytes give an empty string, and the exit code and the expected ending are then checked in the usual way. I keep both checks as strict as they are and only put words around the output, so that a mismatch shows the expected ending next to what really came. `Scanner` has no further use after this, so its import goes, while `TimeUnit` and `Path` come in.

In set-up, the users file is copied from a path relative to the working directory. Run from another directory, `Files.copy` throws a `NoSuchFileException` whose message is only that relative path, which does not say where it was looked for. I check for the file first and report the absolute path, with the hint that the tests must run from the directory that holds `home`. From a directory `/tmp`, for example, the message today is `home/servers/default/SERVER-INF/jrun-users.xml`; afterwards it begins with `no users file at /tmp/home/servers/default/SERVER-INF/jrun-users.xml`.

The loop that builds the services has a similar gap. A constructor that throws, or an `addService` that refuses, surfaces with whatever text that code chose, and nothing says which of the pairs was being handled. I wrap the body and name both the service and its class, with the original exception as cause. The same goes for `kernel.init()` and `kernel.start()`: there I name the address in `url`, because the port was only known to be free at the moment it was picked, and another process may have taken it since. A clash on that port is probably the most likely reason for a start that fails only now and then.

The `stop()` method needs care in two ways. JUnit runs an `@AfterAll` method even when the `@BeforeAll` method threw, and if that happens before the kernel is built, `kernel.stop()` is a `NullPointerException` that only adds noise to the real failure. Returning early when there is no kernel is right, since there is nothing to stop. Secondly, `kernel.destroy()` is skipped today whenever `kernel.stop()` throws, which may leave the server's resources behind.

A plain `finally` would run `destroy`, but if both calls failed the second exception would replace the first. A try-with-resources statement over `kernel::destroy` gives exactly the wanted order: `stop` runs, then `destroy` runs in every case, and a failure of `destroy` after a failure of `stop` is attached to it as suppressed. I prefer that to bookkeeping the first exception by hand.

The `invoke` helper chains `getObjectName()` straight onto `findObjectInstance(service)`. If that finds nothing and returns null, the result is a `NullPointerException` without the service name; if it throws instead, the text depends on the kernel. I cover both, with an assertion for null and a wrapping exception for everything thrown, the operation's own failure included. A null result is also rejected here, because two of the three callers cast it and use it at once. An assertion failure is an `Error`, so the `catch (Exception e)` does not swallow it.

The transaction test holds the one gap that lets a fault through. After the rollback it compares `calls.get("start")` with `calls.get("rollback")` by `assertSame`. If the resource never received either call, both are null, `assertSame(null, null)` passes, and so does `assertNull(calls.get("commit"))`. The commit half does not share this, but only by accident: with nothing recorded it runs into a `NullPointerException` at `getGlobalTransactionId()`. I assert in both halves that `start` was recorded before comparing, so an empty record fails with a plain sentence. The comparison messages also list which calls were recorded.

The same test leaves its transaction on the thread if `enlistResource` throws after `tm.begin()`. Whatever runs on that thread next, and the shutdown of the kernel, then meets an open transaction. I catch the exception, roll back if `getTransaction()` still returns something, and rethrow it unchanged. A failed commit may already have ended the transaction, which is why the clean-up asks first and attaches any trouble of its own as suppressed. I do this only on failure, so the successful path makes the same calls as now.

What has to hold afterwards is that a healthy server passes as before: same binds, same expected list, same Xid identity. The failure paths are best confirmed by hand, by running from another directory, by taking the `unbind` out of the client for a moment, and by skipping the enlistment in the rollback half. The last one is the most telling, since it passes that half today and must fail there with the message about the missing `start`.

@@ -18,15 +18,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerFactory;
 import javax.naming.Context;
@@ -73,7 +74,11 @@
     Files.write(new File(serverInf, "jndi.properties").toPath(), ("java.naming.provider.url=" + url).getBytes());
     // Copied from the sample home, relative to the working directory. The authentication tests
     // rely on the admin and guest users in this file.
-    Files.copy(Paths.get("home/servers/default/SERVER-INF/jrun-users.xml"), new File(serverInf, "jrun-users.xml").toPath());
+    Path users = Paths.get("home/servers/default/SERVER-INF/jrun-users.xml");
+    if (!Files.isRegularFile(users))
+      throw new IllegalStateException("no users file at " + users.toAbsolutePath()
+          + "; run the tests from the directory that holds home");
+    Files.copy(users, new File(serverInf, "jrun-users.xml").toPath());
 
     // JRun.server is replaced by a new MBeanServer before the kernel registers, and the kernel
     // registers under that server's default domain.
@@ -87,25 +92,43 @@
     for (int i = 0; i < services.length; i += 2) {
       // Each service is built through its no-argument constructor and added before kernel.init and
       // kernel.start are called below.
-      solberel.kernel.Service s = (solberel.kernel.Service) Class.forName(services[i + 1]).newInstance();
-      s.setName(services[i]);
-      kernel.addService(s);
-    }
-    kernel.init();
-    kernel.start();
+      try {
+        solberel.kernel.Service s = (solberel.kernel.Service) Class.forName(services[i + 1]).newInstance();
+        s.setName(services[i]);
+        kernel.addService(s);
+      } catch (Exception e) {
+        throw new IllegalStateException("cannot add service " + services[i] + " of class " + services[i + 1], e);
+      }
+    }
+    try {
+      kernel.init();
+      kernel.start();
+    } catch (Exception e) {
+      // The port was free when it was picked, but another process may have taken it since, so the
+      // message names the address.
+      throw new IllegalStateException("the server with its naming service on " + url + " did not start", e);
+    }
   }
 
   @AfterAll
   static void stop() throws Exception {
-    kernel.stop();
-    kernel.destroy();
+    // JUnit calls this method even when start() failed. Without a kernel there is nothing to stop,
+    // and the exception from start() is the one to report.
+    if (kernel == null)
+      return;
+    // destroy runs even if stop throws. If both throw, the exception from destroy is attached to
+    // the one from stop as suppressed.
+    try (AutoCloseable destroy = kernel::destroy) {
+      kernel.stop();
+    }
   }
 
   /** Run in a second VM: binds, looks up, lists and unbinds over the provider URL. */
   public static class Client {
     /**
      * args[0] is the provider URL. Output is printed only if looking up "gone" fails after the
-     * unbind. If that lookup succeeds, nothing is printed and the test's endsWith check fails.
+     * unbind. If that lookup succeeds, main throws, so the VM ends with a stack trace that names
+     * the value still bound and with a non-zero exit code.
      */
     public static void main(String[] args) throws Exception {
       Hashtable env = new Hashtable();
@@ -121,7 +144,8 @@
         names.add(((NameClassPair) e.next()).getName());
       ctx.unbind("gone");
       try {
-        ctx.lookup("gone");
+        Object left = ctx.lookup("gone");
+        throw new IllegalStateException("\"gone\" is still bound to " + left + " after its unbind");
       } catch (NameNotFoundException e) {
         // The names were listed before the unbind, so "gone" is still in them. The queue is
         // reached by looking it up inside the jms_provider context that the "jrun:" bind produced.
@@ -134,15 +158,23 @@
   void secondVMUsesTheServersNaming() throws Exception {
     // The second VM runs Client with this VM's classpath and receives the URL as its only
     // argument.
+    // The output goes to a file, because reading it from a pipe would block for as long as the
+    // client runs and the time limit below would never apply.
+    File log = new File(root, "client.log");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), Client.class.getName(), url).redirectErrorStream(true).start();
-    // The "\A" delimiter makes the whole stream one token. With stderr merged in, a failure's
-    // stack trace shows up in the assertion messages.
-    String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
-    assertEquals(0, p.waitFor(), out);
+        System.getProperty("java.class.path"), Client.class.getName(), url).redirectErrorStream(true).redirectOutput(log).start();
+    long limit = 60;
+    boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    // With stderr merged in, a failure's stack trace shows up in the assertion messages.
+    String out = new String(Files.readAllBytes(log.toPath())).trim();
+    assertTrue(ended, "the client VM did not end within " + limit + " seconds; its output so far: " + out);
+    assertEquals(0, p.exitValue(), "the client VM failed; its output: " + out);
     // Besides the three names the client bound, the root also lists "service", which the client
     // did not bind.
-    assertTrue(out.endsWith("hello q [gone, greeting, jms_provider, service]"), out);
+    String expected = "hello q [gone, greeting, jms_provider, service]";
+    assertTrue(out.endsWith(expected), "the client's output should end with <" + expected + "> but is <" + out + ">");
     // The bindings made from the other VM are visible in this VM's NamingService.rootContext.
     assertEquals("hello", NamingService.rootContext.lookup("greeting"));
     assertThrows(NameNotFoundException.class, () -> NamingService.rootContext.lookup("gone"));
@@ -152,7 +184,16 @@
    * Calls a no-argument operation on the MBean of the named service, found through the kernel.
    */
   private static Object invoke(String service, String operation) throws Exception {
-    return kernel.invokeMethod(kernel.findObjectInstance(service).getObjectName(), operation, null, null);
+    Object result;
+    try {
+      assertNotNull(kernel.findObjectInstance(service), "the kernel knows no MBean for service " + service);
+      result = kernel.invokeMethod(kernel.findObjectInstance(service).getObjectName(), operation, null, null);
+    } catch (Exception e) {
+      // The cause may be a bare JMX wrapper, so the message says which call it was.
+      throw new IllegalStateException("cannot invoke " + operation + " on service " + service, e);
+    }
+    assertNotNull(result, operation + " on service " + service + " returned null");
+    return result;
   }
 
   @Test
@@ -219,22 +260,53 @@
           }
         });
     tm.begin();
-    // Cast to TyrexTransaction so the test can read the transaction's Xid.
-    TyrexTransaction tx = (TyrexTransaction) tm.getTransaction();
-    tx.enlistResource(resource);
-    tm.commit();
+    TyrexTransaction tx;
+    try {
+      // Cast to TyrexTransaction so the test can read the transaction's Xid.
+      tx = (TyrexTransaction) tm.getTransaction();
+      tx.enlistResource(resource);
+      tm.commit();
+    } catch (Exception e) {
+      abandon(tm, e);
+      throw e;
+    }
+    // Without this check, a resource that was never called would compare null with null below.
+    assertNotNull(calls.get("start"), "the resource got no start before the commit; recorded calls: " + calls.keySet());
     // assertSame requires the very same Xid object in start and commit, not just an equal one.
-    assertSame(calls.get("start"), calls.get("commit"));
-    assertArrayEquals(tx.getXid().getGlobalTransactionId(), ((Xid) calls.get("commit")).getGlobalTransactionId());
-    assertNull(calls.get("rollback"));
+    assertSame(calls.get("start"), calls.get("commit"),
+        "commit should get the Xid that start got; recorded calls: " + calls.keySet());
+    assertArrayEquals(tx.getXid().getGlobalTransactionId(), ((Xid) calls.get("commit")).getGlobalTransactionId(),
+        "the resource got another global id than the transaction has");
+    assertNull(calls.get("rollback"), "the committed transaction was also rolled back");
 
     calls.clear();
     tm.begin();
-    tm.getTransaction().enlistResource(resource);
-    tm.rollback();
-    assertSame(calls.get("start"), calls.get("rollback"));
-    assertNull(calls.get("commit"));
+    try {
+      tm.getTransaction().enlistResource(resource);
+      tm.rollback();
+    } catch (Exception e) {
+      abandon(tm, e);
+      throw e;
+    }
+    assertNotNull(calls.get("start"), "the resource got no start before the rollback; recorded calls: " + calls.keySet());
+    assertSame(calls.get("start"), calls.get("rollback"),
+        "rollback should get the Xid that start got; recorded calls: " + calls.keySet());
+    assertNull(calls.get("commit"), "the rolled back transaction was also committed");
     // After the rollback, no transaction remains associated with this thread.
-    assertNull(tm.getTransaction());
+    assertNull(tm.getTransaction(), "a transaction is still associated with the thread after the rollback");
+  }
+
+  /**
+   * Takes a transaction that a failure left open off this thread. Trouble in doing so is attached
+   * to the failure as suppressed and never replaces it.
+   */
+  private static void abandon(TransactionManager tm, Exception failure) {
+    try {
+      // A failed commit or rollback may have ended the transaction already.
+      if (tm.getTransaction() != null)
+        tm.rollback();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
   }
 }
